The four rhenium armor pieces are each built with their own copy of the same anonymous ArmorItem subclass. The item properties and the getArmorTexture override are repeated word for word. Only the slot and the registry name differ. Any change to the texture rule or the creative tab has to be made four times, and the copies can drift apart. The set should be defined once. Textures, tab, material and registry names must behave exactly as they do today.

Today initElements builds a single IArmorMaterial and then registers four suppliers. Each supplier constructs a new anonymous ArmorItem subclass with that material, one EquipmentSlotType, the same Item.Properties placed in ItemGroup.field_78037_j, and the same getArmorTexture body. That body returns the rhenium_layer_2 path when the slot being rendered is LEGS and the rhenium_layer_1 path otherwise. The four blocks differ only in HEAD, CHEST, LEGS or FEET and in the string given to setRegistryName. Because the texture rule is copied four times, a fix to one piece can silently miss the others.

I want one private static factory in the element class. It takes the material, the piece's slot and the registry name, builds the ArmorItem with the shared properties and the single texture override, and returns the result of setRegistryName. That call returns Item, so the suppliers still yield an Item. Each supplier then shrinks to one line that calls this factory with its slot and name. I considered a named nested ArmorItem subclass instead. It would work too, but it adds a type only to hold a single override. A factory keeps the override anonymous as before and keeps the change local. I am also not folding the four registrations into a loop over a slot-to-name table. The four explicit lines map directly onto the four ObjectHolder fields, and the header comment requires each holder path to pair with one setRegistryName call. Keeping those pairings readable matters more than saving three lines.

One naming detail needs care. The override already has a parameter called slot, which is the slot being rendered, not the piece's own slot. To avoid shadowing and confusion, I call the factory parameter pieceSlot. The override must keep testing its own slot argument, exactly as it does now, and must not test the piece's slot. The comment that calls each piece a separate anonymous subclass will no longer hold, because all four now share one anonymous class. I will reword that comment. The helmet texture example moves into the factory, and the note on the leggings piece stays next to its registration.

For example, take the helmet rendered for slot HEAD. It resolves to technologycraft:textures/models/armor/rhenium_layer_1.png both now and afterwards. The leggings rendered for slot LEGS resolve to rhenium_layer_2.png in both cases. The registry names rhenium_armor_helmet, rhenium_armor_chestplate, rhenium_armor_leggings and rhenium_armor_boots are passed unchanged, so the ObjectHolder fields still get filled. All four lambdas still capture the same armormaterial instance.

A test should check three things. Each registered item is an ArmorItem with the expected equipment slot. Its registry name matches its holder. getArmorTexture returns layer 2 only for the LEGS argument, whichever piece it is called on. Nothing outside this class refers to the anonymous classes, so no other file has to change.

@@ -41,6 +41,19 @@
 		super(instance, 686);
 	}
 
+	// Builds one armor piece for the given slot. All pieces share the same properties and texture
+	// rule, so only the slot and registry name vary between them.
+	private static Item makeArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the LEGS slot maps to layer 2; every other slot maps to layer 1. For
+				// example, a helmet resolves to
+				// technologycraft:textures/models/armor/rhenium_layer_1.png.
+				return "technologycraft:textures/models/armor/rhenium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by all four lambdas, so every piece
@@ -81,31 +94,12 @@
 				return 0f;
 			}
 		};
-		// Each piece is a separate anonymous ArmorItem subclass so it can override
-		// getArmorTexture. The suppliers run later, and each one builds a new item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2; every other slot maps to layer 1. For
-				// example, a helmet resolves to
-				// technologycraft:textures/models/armor/rhenium_layer_1.png.
-				return "technologycraft:textures/models/armor/rhenium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rhenium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/rhenium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rhenium_armor_chestplate"));
+		// Each piece is an instance of the one anonymous ArmorItem subclass in makeArmorPiece,
+		// which overrides getArmorTexture. The suppliers run later, and each one builds a new item.
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "rhenium_armor_helmet"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.CHEST, "rhenium_armor_chestplate"));
 		// The only piece whose own slot makes getArmorTexture choose rhenium_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/rhenium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rhenium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/rhenium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rhenium_armor_boots"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.LEGS, "rhenium_armor_leggings"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.FEET, "rhenium_armor_boots"));
 	}
 }
